A page fetch that fails with an Error rather than an Exception leaves the fetcher in a bad state. The failure is lost on the read-ahead thread and the page is never marked as fetched. The reader thread then sends the same request a second time. Any failure during the fetch should be recorded once, so the reader reports it and never repeats the request.

The fetch runs under the lock in fetchPage(). It catches Exception from connection.doREST, stores it in error, and then sets done to true. The class promises, in the comment on done, that the request is sent at most once, and the reader depends on getError() to learn that a page failed. That only holds for Exception subclasses. If doREST throws an Error, nothing catches it. Examples are a NoClassDefFoundError from a library, a StackOverflowError deep in response parsing, or an OutOfMemoryError while buffering a large page. The Error skips the done = true line and leaves the method. On a read-ahead thread the Error escapes run() into whatever executor is driving it and is probably just logged or dropped. Then error is still null and done is still false.

The reader thread probably then calls disableReadAhead() and run() itself, as AbstractPagedReader does. Because done is false, fetchPage() does all the work again. It sleeps for pageLatency if that is set and sends a second HTTP GET for the same page. Take a NoClassDefFoundError raised during the first attempt on the read-ahead thread. Today the reader gets a second request, and if that fails the same way the raw Error comes out of the reader's run(). It never reaches the getError() check, so it is never turned into an ApiException or a code 9900 driver error. With the fix, the first attempt stores a RuntimeException whose cause is the NoClassDefFoundError and sets done. The reader's run() returns at the volatile check. getError() is non-null and not an ApiException, so the reader wraps it through ErrorFactory with code 9900, as it does for any other unexpected failure.

I could set done in a finally block instead, but that alone makes things worse. The reader would see a null result and a null error, and would go on as if the query were closed. The Error has to be kept. The error field and getError() are typed as Exception, and callers test instanceof ApiException and pass the value on. Changing the type would break them, so the Error is wrapped in a RuntimeException with the original as its cause. I also considered rethrowing VirtualMachineError after recording it. But on a pool thread the rethrow helps nobody, and the reader thread will raise the failure anyway. So every Error is recorded the same way.

The catch (Exception) branch keeps storing the exception itself. ApiException and every other Exception reach callers exactly as before. The pageLatency sleep stays outside the try, so its behaviour does not change. BatchResult overrides fetchPage(), so it probably keeps its own handling and is not affected. The comment on the catch block needs to say that Errors are covered too. getError() should document the wrapping so callers know to look at the cause.

A test should stub doREST to throw an Error, call run() with read-ahead on, and check that done is set. It should check that getError() returns a RuntimeException whose cause is that Error, and that a second run() leads to no second doREST call. A second test should confirm that an ApiException still comes back unwrapped from getError().

@@ -140,6 +140,13 @@
 			// getError(). done is still set, so the fetch is never retried.
 			error = x;
 		}
+		catch (Error x) {
+			// An Error must not escape either: on a read-ahead thread it would be lost, and done
+			// would stay false, so the reader thread would send the same request a second time.
+			// It is kept, wrapped because error holds an Exception, and reported like any other
+			// failure through getError().
+			error = new RuntimeException(x);
+		}
 		// Mark the fetch as complete.
 		done = true;
 	}
@@ -155,6 +162,10 @@
 		return result;
 	}
 
+	/**
+	 * Gets the failure of the fetch, or null if it succeeded or has not run. An Error thrown
+	 * during the fetch is returned wrapped in a RuntimeException whose cause is that Error.
+	 */
 	public Exception getError() {
 		return error;
 	}
